When the last activity stops, the tracker counts the app as foreground only if the process importance is exactly the foreground level. A process that is still visible to the user, at the visible importance level, is reported as backgrounded and the listener fires. Some callers want a visible app to count as foreground. They need an opt-in for that, and today's behaviour should stay the default.

Today onActivityStopped fills a RunningAppProcessInfo through ActivityManager.getMyMemoryState. It then computes the new state as importance == 100 or shouldTreatAsForeground(). Every other importance means background, including 200, which is IMPORTANCE_VISIBLE. So a process whose activity has stopped but which the system still rates as visible flips inForeground to false. With trackingEnabled set, it calls onForegroundChanged(false) and the listener. For visibility-sensitive work, such as the ImpressionTimer that holds one of these trackers, "the user can still see us" is probably the better meaning of foreground.

The file already has one hook, shouldTreatAsForeground, but it takes no arguments. An override cannot tell a visible process from a cached one unless it queries ActivityManager a second time. Widening that hook's signature would break existing subclasses. Turning the importance test into an open numeric threshold is also risky. The importance scale has several levels between 100 and 200 whose meaning differs by platform version, so "at or below N" is easy to misuse. A single public boolean is simpler: treatVisibleAsForeground, set the same way trackingEnabled is. When it is set, 200 counts as foreground as well as 100. The check goes into one small private helper beside the callback, and shouldTreatAsForeground is still OR-ed in afterwards, so subclass overrides keep working.

Two examples. Suppose inForeground is true and the stop reports importance 200. The present code computes z = false, stores it, and with tracking on notifies false. The new code does exactly the same when treatVisibleAsForeground is false. When the option is true, z is true, it equals inForeground, and the method returns early with no callback. With importance 100, both versions give z = true whatever the option says. With 400 and shouldTreatAsForeground returning false, both give background.

The field defaults to false, so every existing caller, including a plain new ForegroundTracker() with default flags, behaves as before. onActivityStarted does not look at importance, so it needs nothing new. The comment above the importance check currently says any value other than 100 counts as background. That stops being true and has to describe the visible case and the option. The class header only says a stop consults the importance and shouldTreatAsForeground, and that stays accurate. I keep the numeric literals with an explanatory comment, matching how the file already writes 100.

A test should drive onActivityStopped with importance 200 and check both settings of the flag. The false-returning case should show one onForegroundChanged(false). The true case should show no callback and inForeground still true. Other checks should show that 100 and a background value are unaffected by the flag, and that shouldTreatAsForeground returning true still wins for a background value. Making getMyMemoryState report a chosen importance probably needs a Robolectric shadow, because it is a static call.

@@ -16,6 +16,11 @@
     public boolean inForeground;
     public ForegroundListener foregroundListener;
     public boolean trackingEnabled;
+    /**
+     * When set, a stop that finds the process at visible importance (200) still counts as
+     * foreground. Off by default, so only foreground importance (100) counts.
+     */
+    public boolean treatVisibleAsForeground;
 
     public void onForegroundChanged(boolean z) {
     }
@@ -68,9 +73,10 @@
     public final void onActivityStopped(Activity activity) {
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
-        // Importance 100 is IMPORTANCE_FOREGROUND. Any other value counts as background unless
-        // shouldTreatAsForeground returns true.
-        boolean z = runningAppProcessInfo.importance == 100 || shouldTreatAsForeground();
+        // Importance 100 is IMPORTANCE_FOREGROUND. Importance 200 is IMPORTANCE_VISIBLE and counts
+        // as foreground only when treatVisibleAsForeground is set. Any other value counts as
+        // background unless shouldTreatAsForeground returns true.
+        boolean z = isForegroundImportance(runningAppProcessInfo.importance) || shouldTreatAsForeground();
         if (this.inForeground == z) {
             return;
         }
@@ -83,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether a process importance seen on activity stop counts as foreground.
+     */
+    private boolean isForegroundImportance(int importance) {
+        if (importance == 100) {
+            return true;
+        }
+        return this.treatVisibleAsForeground && importance == 200;
+    }
 }
